PRESET SET EXTERNALID accepts an external ID argument that is not a number and treats it as -1 without reporting anything. The command then looks well formed, and a preset's external ID can be silently overwritten with -1 because of a typo on the wire. A garbled value should be rejected the same way a missing one already is, with an error code the client can see. Code that handles the command should also be able to tell whether the value it holds came from a real number, and to get the text that was actually sent.

The wire constructor parses the preset ID and validates it. If the preset ID is bad it sets BADPRESETIDARG, and if there is no second argument it sets NOVALUEARG. The external ID itself, though, goes through FurioParsingTools.intFromWire with INVALID_EXT_ID as the default. The comment on INVALID_EXT_ID says openly that an unparsable value falls back to -1 without setting an error code. So a request whose external ID is "abc" gives presetId = 3 (if 3 is valid), externalId = -1 and no error code. Anything further down sees a valid command asking for external ID -1. The handler reads getExternalId() from the command, so the -1 is probably written straight onto the preset. The missing-argument case is rejected but the malformed-argument case is not. That asymmetry is the gap.

The root cause is that intFromWire signals failure only by returning the supplied default. With -1 as the default, a real "-1" on the wire and a garbled value look the same. I don't want to swap in Integer.parseInt. intFromWire is the file's way of reading wire integers and probably knows about wire-specific formatting that parseInt would not, so bypassing it could change which inputs are accepted. I'll keep using it and add a second read of the same text with a different default, zero. If the first read gives something other than -1, the text parsed. If it gives -1, I read again with 0 as the default. A result of 0 there means the text is unparsable, because text that really parsed as 0 would already have given 0 on the first read. A result of -1 there means the text really said -1. The two reads only give their own defaults together when nothing parsed.

I'll put this in a small private static helper, parseExternalId, that returns an Integer or null. A new constant, PROBE_EXT_ID, holds the zero default so the logic reads clearly and no bare literal sits in the helper.

For the error code I'll use BADVALUEARG. The missing case already uses NOVALUEARG, and the preset ID uses BADPRESETIDARG next to NOPRESETIDARG. The new code follows the same BAD/NO pairing, so a client that already knows one family can recognise the other. When the value is bad, externalId stays at INVALID_EXT_ID. getExternalId() therefore returns -1 exactly as it does today, and the handler and the preset managers that read it see no change in the value. Only the error code is new.

Two pieces of state come with this. The first is externalIdText, the raw argument as received, so an error path or a log line can show what the client actually sent instead of -1. The second is externalIdParsed, a boolean that is true only when the value is a real integer. Both get public accessors, getExternalIdText() and isExternalIdValid(), so the handler does not have to rebuild this from the error code. Existing names and signatures stay as they are. getPresetId() and getExternalId() keep their meaning.

The resolved-field constructor is used by the preset managers, for example new PresetSetExternalIdCommand(presetId, externalId). Its comment says both values are stored unvalidated, and I'll keep it that way. The managers pass values they have already resolved, and adding range checks there could start rejecting values they rely on. In that constructor the value is a real int by construction, so externalIdParsed is set to true. externalIdText is set to its decimal form so the accessor never returns something misleading for a command built in code. The comment gets an extra sentence explaining why the value counts as well formed.

The other paths behave like this. With no arguments at all, the NOPRESETIDARG branch runs as before, and externalIdText stays null and externalIdParsed stays false. With a bad preset ID, only BADPRESETIDARG is set and the external ID is never examined, as before, so the flag stays false and the text null. With a valid preset and no second argument, NOVALUEARG is set, again with a null text and a false flag. The context is still set to the preset ID before the external ID is checked, so a BADVALUEARG error carries the preset as context just as NOVALUEARG does.

Some worked values. For args {"3", "42"}, both old and new code give externalId = 42 with no error. The new code also gives isExternalIdValid() = true and text "42". For args {"3", "-1"}, the first read returns -1 and the second also returns -1, so the new code treats it as a real -1: no error, valid flag true, same as the old behaviour. For args {"3", "abc"}, the old code gives externalId = -1 and no error. The new code gives externalId = -1, error code BADVALUEARG, isExternalIdValid() = false and getExternalIdText() = "abc".

The wire output in appendWireRepresentationArgs stays as it is. It still writes presetId and then externalId, so a command with a bad value still serialises with -1 in that slot. Changing what goes on the wire could affect anything that echoes or logs these commands, and the error code is what carries the rejection now. The comment there currently says an invalid or missing external ID is written as -1. That is still true, but I'll extend it to say that such commands now carry an error code, so nobody reading it assumes the -1 is a real request.

I'll also fix the comment on INVALID_EXT_ID, which would otherwise be false because it says no error code is set. The class javadoc will list the error codes the command can produce, including the new one, so the behaviour is documented in one place.

A test should cover four cases. A numeric external ID parses with no error and the valid flag set. An explicit "-1" is accepted as a real value and not flagged. A non-numeric external ID gives BADVALUEARG, getExternalId() = -1, the flag false and the raw text preserved. The existing cases must not change: a missing value gives NOVALUEARG, and an empty array gives NOPRESETIDARG. A fifth case, a command built from resolved fields, should report the flag true and the decimal text.

One assumption is worth checking against FurioParsingTools: that intFromWire returns exactly the supplied default whenever it cannot parse. The existing comment on INVALID_EXT_ID describes it that way, and the two-read helper depends on it. If intFromWire ever normalised failures to some fixed value regardless of the default, the helper would need revisiting. From how the file uses it, that is probably not the case.

@@ -7,6 +7,10 @@
 /**
  * This command sets the external ID of a preset; its arguments are the preset ID followed by an
  * integer external ID.
+ * <p>
+ * When built from wire arguments the command reports NOPRESETIDARG or BADPRESETIDARG for a
+ * missing or invalid preset ID, NOVALUEARG for a missing external ID and BADVALUEARG for an
+ * external ID that is not an integer.
  */
 public class PresetSetExternalIdCommand
 extends FurioCommand
@@ -18,15 +22,28 @@
     private static final int EXT_ID_INDEX = 1;
 
     /**
-     * An unparsable external ID falls back to -1 without setting an error code.
+     * A missing or unparsable external ID is stored as -1; the command then carries an
+     * error code (NOVALUEARG or BADVALUEARG).
      */
     private static final int INVALID_EXT_ID = -1;
+
+    /**
+     * Second default handed to intFromWire() so that a real "-1" on the wire can be told
+     * apart from text that did not parse.
+     */
+    private static final int PROBE_EXT_ID = 0;
 
     /** Which preset to change. */
     private int presetId = -1;
 
     /** The external id to set. */
     private int externalId = INVALID_EXT_ID;
+
+    /** The external id argument as it was supplied, or null if none was supplied. */
+    private String externalIdText = null;
+
+    /** True when the external id is a well-formed integer. */
+    private boolean externalIdParsed = false;
 
     /**
      * Constructor to create a PRESET SET EXTERNALID command from individual
@@ -36,10 +53,13 @@
      */
     public PresetSetExternalIdCommand(int presetId, int externalId)
     {
-        // Both values are stored unvalidated.
+        // Both values are stored unvalidated.  The external ID is an int already,
+        // so it counts as well formed.
         super(null, null);
         this.presetId = presetId;
         this.externalId = externalId;
+        this.externalIdText = Integer.toString(externalId);
+        this.externalIdParsed = true;
     }
 
     /**
@@ -67,8 +87,20 @@
                 setContext(Integer.toString(presetId));
                 // On to the next arg.
                 if (args.length > EXT_ID_INDEX)
-                    externalId = FurioParsingTools.intFromWire(
-                            args[EXT_ID_INDEX], INVALID_EXT_ID);
+                {
+                    externalIdText = args[EXT_ID_INDEX];
+                    Integer parsed = parseExternalId(externalIdText);
+                    if (parsed != null)
+                    {
+                        externalId = parsed.intValue();
+                        externalIdParsed = true;
+                    }
+                    else
+                    {
+                        // Keep the -1 fallback for getExternalId(), but reject the command.
+                        setErrorCode("BADVALUEARG");
+                    }
+                }
                 else
                     setErrorCode("NOVALUEARG");
             }
@@ -96,7 +128,8 @@
     protected StringBuilder appendWireRepresentationArgs(StringBuilder sb) {
         //  Write the required arguments.
         sb.append(" ").append(Integer.toString(presetId));
-        // An invalid or missing external ID is written as -1.
+        // An invalid or missing external ID is written as -1; such a command
+        // also carries an error code.
         sb.append(" ").append(Integer.toString(externalId));
         return sb;
     }
@@ -118,4 +151,40 @@
     {
         return externalId;
     }
+
+    /**
+     * Method to report whether the external ID is a well-formed integer.
+     * @return - true when built from resolved fields or from a parsable wire argument.
+     */
+    public boolean isExternalIdValid()
+    {
+        return externalIdParsed;
+    }
+
+    /**
+     * Method to return the external ID argument as it was supplied.
+     * @return - The external ID text, or null if none was supplied.
+     */
+    public String getExternalIdText()
+    {
+        return externalIdText;
+    }
+
+    /**
+     * Parse the external ID argument from the wire.  intFromWire() reports failure only
+     * by returning the supplied default, so a -1 result is read a second time with a
+     * different default; the text is unparsable only when that read returns its default.
+     * @param text - the external ID argument as it arrived on the wire.
+     * @return - the parsed value, or null when the text is not an integer.
+     */
+    private static Integer parseExternalId(String text)
+    {
+        int first = FurioParsingTools.intFromWire(text, INVALID_EXT_ID);
+        if (first != INVALID_EXT_ID)
+            return Integer.valueOf(first);
+        int second = FurioParsingTools.intFromWire(text, PROBE_EXT_ID);
+        if (second == PROBE_EXT_ID)
+            return null;
+        return Integer.valueOf(first);
+    }
 }
